Every image held by TSBitmapOld is decoded as RGB_565, both when it is created and when it is rescaled, and an owner has no way to ask for anything better. Smooth gradients and soft shading in backgrounds lose colour depth and can show visible bands. Let an owner choose full 32-bit colour for a particular image, either at construction or later, with a later choice taking effect at the next rescale even if the size stays the same. Images that do not ask for it must keep the present low-memory format and behave exactly as today.

The pixel format is fixed in two places. The constructor sets options.inPreferredConfig to Bitmap.Config.RGB_565 before it decodes, and resetScale does the same before its own decode. Neither consults anything the owner supplied. The only choice the constructor accepts besides context, resource and scale is bMode, which goes straight into bAutoRecycable and has nothing to do with how the pixels look.

RGB_565 is a sensible default for a game that holds many images, because it takes 2 bytes per pixel where ARGB_8888 takes 4. The price is precision: red and blue keep 5 bits each and green keeps 6. Flat artwork survives that well, but a sky gradient or a soft shadow does not, since neighbouring shades fall into the same stored value and the eye sees steps. That is a decision per image, and the owner is the one who knows the image.

A small example shows the loss. Take two neighbouring greys, 200 and 203 in every channel. Reduced to 5 bits both give 25, and reduced to 6 bits both give 50, so with plain truncation they become the same RGB_565 pixel. A decoder that dithers may scatter the error, but it cannot recover the precision. In ARGB_8888 the two values stay distinct. Under the present lines the first outcome is the only one available; under the new ones the owner can pick the second.

The memory side is just as easy to state. A bitmap scaled to 150 by 100 needs about 30,000 bytes in RGB_565 and about 60,000 in ARGB_8888. Doubling that for everything would be a poor trade, so full colour has to be opt-in. BitmapManagerOld builds these objects with five arguments, and that call must go on compiling and giving RGB_565. I therefore keep the five-argument constructor and have it pass false to a new six-argument one.

For the option itself I consider taking a Bitmap.Config directly. It would map neatly onto inPreferredConfig, but it also admits null, ALPHA_8 and whatever else the platform offers, and most of those make no sense for a colour image. A boolean bFullColor keeps the choice to the two formats that matter here, and it matches the flag style already used by bAutoRecycable. The drawback is two adjacent booleans in one signature, so the header comment on the new constructor spells out what the last one means.

A constructor argument alone is not enough. An owner may learn only later that an image deserves better colour, or may want to drop it back to save memory. There is already a setter for the recycle flag, so setFullColor follows the same shape. It only records the wish. It has no Context to decode with, and reloading inside a plain setter would be a surprising cost, so the new format takes effect at the next resetScale.

That exposes a trap in resetScale. It returns early when mBitmap is not null and the target width and height equal those of the bitmap it holds. If I changed only the decode setting, an owner who calls setFullColor( true ) and then resetScale at the same scale would hit that return and keep the RGB_565 pixels with no sign that anything was ignored. With a 150 by 100 bitmap and a 150 by 100 target, the present condition is true and the method ends there. It has to consider the colour mode as well.

The tempting comparison is mBitmap.getConfig() against the wanted format, and I think it is wrong. inPreferredConfig is a preference, not a command. A decoder handed a resource with real transparency probably returns ARGB_8888 even when RGB_565 is asked for. Such a bitmap would never match the default mode, so every same-size resetScale would decode it again, where today it returns at once. That would be a silent slowdown for owners who never touch the new option.

So I remember what was asked for instead of what came back. mLoadedFullColor holds the mode used for the last successful load, and the early return requires it to equal bFullColor. For an owner who never opts in, both stay false and the condition reduces to the size check it is now. For the 150 by 100 case after setFullColor( true ), the flags differ, the return is skipped and the image is decoded again in ARGB_8888. A second identical call then finds them equal and returns.

Toggling without a rescale in between also comes out right. If an owner turns full colour on and then off again before calling resetScale, bFullColor is back to the value the bitmap was loaded with, and a same-size call does nothing. A dirty flag raised by the setter would force a pointless reload in that case unless it were carefully cleared, which is another reason to compare two modes.

Both decode sites now need the same format choice and the same bookkeeping, and keeping two copies in step invites the very mistake where one honours the mode and the other forgets it. I move the decode into a private loadBitmap that takes the context, the resource id, the options object and the target size. The id stays a parameter because the constructor decodes its own resId argument while resetScale uses mResId, and I do not want to blur that distinction as a side effect.

Failure handling keeps its present form. The constructor's load catches Error and Exception, logs through TSLog.v and leaves mBitmap unassigned, and loadBitmap does the same for both paths. mLoadedFullColor is set only after mBitmap has been assigned. If a load fails while mBitmap is null, the recorded mode is irrelevant, because the early return tests for null first and the next resetScale tries again.

Full colour does make running out of memory more likely, since the decoded source and the scaled result both double in size. I consider retrying in RGB_565 when the first attempt fails, but then the owner would get a different format from the one requested without being told, and mLoadedFullColor would need a third meaning. An owner who sees a null bitmap can call setFullColor( false ) and resetScale, which is explicit and uses only what this change provides.

A test should use an opaque resource and pin down a few things. The five-argument constructor yields RGB_565, and the six-argument one with true yields ARGB_8888 at the same dimensions. After setFullColor( true ), getBitmap still returns the same object until resetScale runs, and a same-size resetScale then produces a new ARGB_8888 bitmap. Repeating that call returns the same instance. A resource with transparency in default mode should also keep its instance across same-size calls, which guards the choice not to compare getConfig().

@@ -8,7 +8,7 @@
 
 /**
  * Holds one resource bitmap, decoded and scaled. bUsing and bAutoRecycable are flags for the owner
- * that decides when to recycle it.
+ * that decides when to recycle it. The pixels are RGB_565 unless the owner asks for full color.
  */
 public class TSBitmapOld {
 
@@ -21,6 +21,11 @@
 
 	int					mResId;
 
+	// The color mode the owner wants. true is ARGB_8888, false is RGB_565.
+	private boolean		bFullColor 			= false;
+	// The color mode that mBitmap was loaded with. resetScale reloads when the two differ.
+	private boolean		mLoadedFullColor 	= false;
+
 
 	//////////////////////////////////////////////////////////////////////
 	//  TSBitmapOld( context, resId, scaleX, scaleY, bMode )
@@ -30,6 +35,23 @@
 	//
 	public TSBitmapOld( Context context , int resId, float scaleX, float scaleY, boolean bMode )
 	{
+		// 기본 색상 모드는 RGB_565 이다
+		this( context, resId, scaleX, scaleY, bMode, false );
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  TSBitmapOld( context, resId, scaleX, scaleY, bMode, bFullColor )
+	//
+	//	생성자 : 색상 모드를 직접 지정한다
+	//  1. bMode 는 자동 리사이클 모드
+	//  2. bFullColor 가 true 이면 ARGB_8888, false 이면 RGB_565
+	//
+	public TSBitmapOld( Context context , int resId, float scaleX, float scaleY, boolean bMode, boolean bFullColor )
+	{
+		// 색상 모드
+		this.bFullColor = bFullColor;
+
 		// 리사이클 모드
 		bAutoRecycable 	= bMode;
 		bUsing 			= true;
@@ -63,11 +85,122 @@
 
 
 		// 리소스 처리
+		loadBitmap( context, resId, options, (int)scaleX, (int)scaleY );
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  Bitmap Pointer Getter
+	//
+	//
+	public Bitmap getBitmap()
+	{
+		// Reading the bitmap marks it in use again, which undoes setUnusing.
+		bUsing = true;
+		return mBitmap;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  Bitmap 을 사용하지 않아 리사이클 해도 된다고 말해줌
+	//
+	//
+	public void setUnusing()
+	{
+		// This has an effect only in auto-recycle mode. Otherwise bUsing stays true.
+		if( bAutoRecycable )
+		{
+			bUsing = false;
+		}
+	}
+
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  Auto Recycle Mode Fix Setter
+	//
+	//	자동 리사이클 모드 수정
+	//
+	public void setAutoRecycable( boolean bMode )
+	{
+		// 리사이클 모드
+		bAutoRecycable 	= bMode;
+	}
+
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  Full Color Mode Setter
+	//
+	//	색상 모드 수정 ( true : ARGB_8888, false : RGB_565 )
+	//
+	public void setFullColor( boolean bMode )
+	{
+		// The bitmap already held keeps its pixels. The next resetScale loads it in the new
+		// mode, even when the size does not change.
+		bFullColor 	= bMode;
+	}
+
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  resetScale()
+	//
+	//	Bitmap Size Setter. 변경된 색상 모드도 여기서 적용된다
+	//
+	public void resetScale( Context context , float scaleX, float scaleY )
+	{
+		// 파라미터 정의
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// 사이즈 캐쉬
+		{
+			// 사이즈 리딩만 한다
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource( context.getResources(), mResId, options);
+
+			// 모드 리딩 설정 초기화
+			options.inJustDecodeBounds = false;
+
+			// 원본 크기에 스케일을 곱한 최종 크기
+			scaleX = (int)(options.outWidth * scaleX );
+			scaleY = (int)(options.outHeight* scaleY );
+		}
+
+		// 사이즈와 색상 모드가 같을 경우 Resize를 하지 않기로 한다
+		// The requested modes are compared, not getConfig(), because the decoder may return another
+		// config than the preferred one and the bitmap would then be reloaded on every call.
+		if( mBitmap != null && mLoadedFullColor == bFullColor
+			&& scaleX == mBitmap.getWidth() && scaleY == mBitmap.getHeight())
+		{
+			return;
+		}
+
+
+
+		// 기존 비트맵 리사이클 후 null 처리 해준다
+		if( mBitmap != null )
+			recycleBitmap();
+
+
+
+		// 리소스 처리
+		loadBitmap( context, mResId, options, (int)scaleX, (int)scaleY );
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  loadBitmap()
+	//
+	//	리소스를 현재 색상 모드로 읽어 주어진 크기의 Bitmap으로 만든다
+	//  1. OutOfMemory 에러 대응 (Try Catch 문 사용)
+	//
+	private void loadBitmap( Context context, int resId, BitmapFactory.Options options, int width, int height )
+	{
 		options.inTargetDensity = 160;
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, at the cost of
-		// transparency.
-		options.inPreferredConfig 	= Bitmap.Config.RGB_565;		// Alpha 를 안쓴다
-
+		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, at the cost of color depth
+		// and transparency.
+		options.inPreferredConfig 	= bFullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
 		// Catching Error also catches OutOfMemoryError. On failure mBitmap is left unassigned, so
 		// getBitmap can return null.
@@ -75,106 +208,8 @@
 		{
 			// Bitmap 생성
 			mBitmap = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( context.getResources(), resId, options ),
-				(int)scaleX, (int)scaleY, true);
-		}
-		catch ( Error error)
-		{
-			TSLog.v( TAG, this, "Out of memory - Error" );
-		}
-		catch ( Exception ex )
-		{
-			TSLog.v( TAG, this, "Out of memory - Exception" );
-		}
-	}
-
-
-	//////////////////////////////////////////////////////////////////////
-	//  Bitmap Pointer Getter
-	//
-	//
-	public Bitmap getBitmap()
-	{
-		// Reading the bitmap marks it in use again, which undoes setUnusing.
-		bUsing = true;
-		return mBitmap;
-	}
-
-
-	//////////////////////////////////////////////////////////////////////
-	//  Bitmap 을 사용하지 않아 리사이클 해도 된다고 말해줌
-	//
-	//
-	public void setUnusing()
-	{
-		// This has an effect only in auto-recycle mode. Otherwise bUsing stays true.
-		if( bAutoRecycable )
-		{
-			bUsing = false;
-		}
-	}
-
-
-
-	//////////////////////////////////////////////////////////////////////
-	//  Auto Recycle Mode Fix Setter
-	//
-	//	자동 리사이클 모드 수정
-	//
-	public void setAutoRecycable( boolean bMode )
-	{
-		// 리사이클 모드
-		bAutoRecycable 	= bMode;
-	}
-
-
-
-	//////////////////////////////////////////////////////////////////////
-	//  resetScale()
-	//
-	//	Bitmap Size Setter
-	//
-	public void resetScale( Context context , float scaleX, float scaleY )
-	{
-		// 파라미터 정의
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// 사이즈 캐쉬
-		{
-			// 사이즈 리딩만 한다
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource( context.getResources(), mResId, options);
-
-			// 모드 리딩 설정 초기화
-			options.inJustDecodeBounds = false;
-
-			// 원본 크기에 스케일을 곱한 최종 크기
-			scaleX = (int)(options.outWidth * scaleX );
-			scaleY = (int)(options.outHeight* scaleY );
-		}
-
-		// 사이즈가 같을 경우 Resize를 하지 않기로 한다
-		if( mBitmap != null && scaleX == mBitmap.getWidth() && scaleY == mBitmap.getHeight())
-		{
-			return;
-		}
-
-
-
-		// 기존 비트맵 리사이클 후 null 처리 해준다
-		if( mBitmap != null )
-			recycleBitmap();
-
-
-
-		// 리소스 처리
-		options.inTargetDensity = 160;
-		options.inPreferredConfig 	= Bitmap.Config.RGB_565;		// Alpha 를 안쓴다
-
-		try
-		{
-			// Bitmap 생성
-			mBitmap = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( context.getResources(), mResId, options ),
-				(int)scaleX, (int)scaleY, true);
+				width, height, true);
+			mLoadedFullColor = bFullColor;
 		}
 		catch ( Error error)
 		{
